The album photo page loses the user's picks whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The finish button goes back to a count of zero, or to the plain label when the limit is one, and the user has to find and tap the same photos again. A rebuilt page should still hold the photos that were picked before, in the same order, and the finish button should show the matching count. First launches, labels and the returned result must stay as they are.

initView receives savedInstanceState but never reads it. It takes maxCount and oneAutoBack from the intent, which survive a rebuild because the system hands the same intent back. It then writes a finish label with a literal zero in it. The picked paths live only in the adapter's selPhotoPath, and mAdapter is a lazy property of the activity instance. A rebuilt activity therefore gets a fresh adapter with an empty selection, and nothing in the old instance wrote the selection anywhere.

Take a limit of 3 with two photos picked, say /a.jpg and /b.jpg. Before the rebuild the callback has set the label to "完成(2/3)". Under the present lines the new instance shows "完成(0/3)" and both paths are gone. With the change, the two paths are saved, put back into selPhotoPath in the same order, and the label is computed from the list's size, so it reads "完成(2/3)" again.

The case with a limit of one and auto-return off is quieter but just as wrong. AiReportActivity opens the page that way, with a limit of 1 and false for oneAutoBack. The label is "完成" both with and without a pick, so after a rebuild nothing on the button tells the user that the choice has disappeared. Restoring the path fixes this too, while the label keeps its plain text. When auto-return is on, the first tap finishes the page, so there is normally no selection left to carry over.

I save the paths in onSaveInstanceState rather than keeping them in some retained object, because a retained object survives a configuration change but not the loss of the process. The second situation is quite realistic here: a user picks a few photos, switches to another app and comes back later. Declaring that the activity handles configuration changes itself would have the same gap. The selection is a short list of strings, which suits the instance state bundle well, and SmallRecordAddActivity asks for at most 9 minus what it already has.

The bundle gets a copy of the list, not the list itself. selPhotoPath belongs to the adapter and goes on changing while the activity is alive, so the saved state should not share it. On the way back I fill the adapter's existing list instead of replacing it, since the adapter holds that object. Clearing it first makes the restored content exactly the saved content. When there is no saved state, restoreSelection returns at once, so a first launch starts with an empty selection as it does now.

The label rule currently exists twice: once in the adapter callback with the real size, and once in initView with the fixed zero. That duplication is how the initial label came to ignore the selection, so both places now go through updateFinishText. The texts do not change. A first launch with a limit of 9 still shows "完成(0/9)", and a limit of 1 still shows "完成".

Order matters in initView. The adapter takes maxCount when it is created, so the restore has to come after the intent extras are read, and it does. The first access to mAdapter now happens a little earlier than the assignment to rvImages, which makes the existing comment on the lazy property inaccurate, so I reword it. The restore also comes before the image query starts, so the selection is in place by the time the grid is filled. I expect the adapter to draw its tick marks from selPhotoPath, but that still has to be checked; if it keeps a separate marker, the restored photos would be counted without looking selected.

A test should open the page with a limit of 3, pick two photos, recreate the activity, and check that the label reads "完成(2/3)" and that selPhotoPath holds both paths in tap order. It should then tap a third photo and expect "完成(3/3)", which shows that the callback continues from the restored list. A second case should use a limit of 1 with auto-return off and check that the single path survives. A plain first launch should still start at zero.

@@ -31,8 +31,8 @@
     var oneAutoBack = true //是否单个自动回退页面
 
     private val mAdapter: AlbumPhotoSelAdapter by lazy {
-        // Created on first access, which happens when initView assigns the adapter after reading
-        // the extras, so maxCount here is the value passed in by the caller.
+        // Created on first access, which happens in initView after it has read the extras, so
+        // maxCount here is the value passed in by the caller.
         AlbumPhotoSelAdapter(maxCount) {
             EventHelper.onEvent(this, "click_album_page_image")   //选择相册图片埋点
             // With a limit of one and auto-return on, the first tap returns immediately, and the
@@ -44,9 +44,7 @@
                 setResult(101, data)
                 finish()
             } else {
-                // For example, maxCount 3 with two photos picked shows "完成(2/3)".
-                val des = if (maxCount == 1) "完成" else "完成(${it.size}/$maxCount)"
-                binding.tvFinish.text = des
+                updateFinishText(it.size)
             }
         }
     }
@@ -61,15 +59,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         maxCount = intent.getIntExtra(MAX_COUNT, 1)
         oneAutoBack = intent.getBooleanExtra(ONE_AUTO_BACK, true)
-        binding.tvFinish.text = "完成(0/$maxCount)"
-        if (maxCount == 1)
-            binding.tvFinish.text = "完成"
+        restoreSelection(savedInstanceState)
+        updateFinishText(mAdapter.selPhotoPath.size)
         // The button is hidden in single auto-return mode because the tap itself closes the page.
         binding.tvFinish.visibility = if (maxCount == 1 && oneAutoBack) View.GONE else View.VISIBLE
         binding.rvImages.layoutManager = GridLayoutManager(this@AlbumPhotoSelActivity, 3)
         binding.rvImages.adapter = mAdapter
         initEvent()
         loadImages()
+    }
+
+    /**
+     * Saves the picked paths in tap order, so that a page rebuilt by the system still has them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because selPhotoPath is the adapter's own list and keeps changing.
+        outState.putStringArrayList(SAVED_SEL_PHOTO, ArrayList(mAdapter.selPhotoPath))
+    }
+
+    /**
+     * Puts the saved paths back into the adapter's list. Does nothing on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(SAVED_SEL_PHOTO) ?: return
+        mAdapter.selPhotoPath.clear()
+        mAdapter.selPhotoPath.addAll(saved)
+    }
+
+    /**
+     * Shows the number of picked photos on the finish button, or the plain label when the limit
+     * is one.
+     */
+    private fun updateFinishText(selCount: Int) {
+        // For example, maxCount 3 with two photos picked shows "完成(2/3)".
+        binding.tvFinish.text = if (maxCount == 1) "完成" else "完成($selCount/$maxCount)"
     }
 
     /**
@@ -135,6 +159,11 @@
          * Result extra key whose value is a list of file path strings.
          */
         const val SEL_PHOTO = "sel_photo"
+
+        /**
+         * Instance state key for the paths picked so far.
+         */
+        private const val SAVED_SEL_PHOTO = "saved_sel_photo"
     }
 
 
